An error report's extras can silently overwrite its core fields. If a caller sets the error type to 404 and then adds an extra keyed "errorType", the JSON that gets sent carries the extra's text instead of 404. The same happens for userId, pid, mobile, responseTime, requestUrl, requestUrlFunction and errorContent. The extras map is public, so entries put into it directly can clobber fields too. The fixed fields should always reflect what the setters produced, and extras should only add information. A colliding extra should be ignored, whether it comes through addExtra or through the map directly.

Today `toJson` writes the eight fixed fields first and then loops over `extras`, calling `jo.put` for every entry. Because `JSONObject.put` replaces an existing key, an extra with the same name as a fixed field wins. The class header and the comment inside the loop both describe this as how the class works. But it is a trap rather than a feature. The setters exist precisely to control those fields, and `setErrorType` and `setResponseTime` deliberately normalise their input to decimal text. An extra can replace that normalised value with arbitrary text, or supply a value for a field the caller never set. The receiving side then sees a report whose `errorType` is not a number.

Take `setErrorType(404).addExtra("errorType", "timeout")`. The current lines produce `"errorType":"timeout"`. After the fix, `"errorType":"404"` stays and the extra is dropped. Now take a report where `setErrorType` is never called but `addExtra("errorType", "x")` is. Today the JSON contains `"errorType":"x"`. After the fix the key is absent, exactly as it would be without the extra. An unrelated extra such as `addExtra("reason", "dns")` still appears as `"reason":"dns"` in both cases.

The root cause is that nothing ties the names used in `toJson` to any check. The key strings are literals scattered through the `put` calls. I want one list of reserved names that both the serialisation and the filtering read from. So I introduce private constants for the eight keys and use them in the `jo.put` calls. I also build an unmodifiable set of them for lookups. The JSON keys keep exactly the same spelling, so the wire format the server relies on does not change. Only the collision behaviour does.

There are two places an extra can come from. The first is `addExtra`, which already skips pairs where `StringUtils.isAnyEmpty` reports an empty key or value. I add a second early return there when the key is reserved. That keeps `extras` null if a caller only ever tries reserved keys, which matches the field's documentation once I extend that comment to mention reserved keys.

The second source is direct mutation. `extras` is a public field, so a caller can put a reserved key into the map without going through `addExtra`. Guarding only in `addExtra` would leave that path open. Guarding only in `toJson` would keep useless entries in the map. I do both, and the loop in `toJson` skips any entry whose key is in the reserved set.

I considered a different way to let the fields win: write the extras first and the fixed fields afterwards. That fails because of the null handling the code already leans on. `jo.put(key, null)` removes the key, so an unset field written after the extras would delete a colliding extra. A set field would overwrite it. So reordering would give the right final JSON, but it would rely on a side effect that the existing comment explains only in passing. Explicit filtering states the rule directly and keeps the iteration order that callers see today. I also considered throwing from `addExtra` on a reserved key. That would turn a silent data problem into a crash inside a fluent chain used for error reporting, which is the last place I want new exceptions. Dropping the pair matches how empty keys and values are already handled.

For edge cases, the reserved check is case-sensitive, like JSON keys themselves. So "ErrorType" is an ordinary extra and still appears as its own key, not as a replacement. A null key put straight into the map is not in the set, because `HashSet.contains(null)` simply returns false. It then reaches `jo.put` as before. Whatever that does today, it still does, and `send` still catches and logs any Throwable. The empty-value rule in `addExtra` is untouched and runs before the reserved check, so the order of the two early returns makes no observable difference.

The set uses `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs four new imports: Arrays, Collections, HashSet and Set. The diamond form is already used for the `HashMap`, so `new HashSet<>(...)` fits the file's style. The constants are private so nothing outside gains a new name to depend on. `newNetMonitor()` on the client interface keeps handing back the same `ErrorReport`, and every public setter and method keeps its signature.

Two comments become false and need mending. The class header currently says an extra keyed like "errorType" replaces that field. It must now say such extras are ignored on both paths. The comment inside the `toJson` loop says matching extras overwrite the field. It must say the opposite and explain why the filter also lives there.

A test should pin down several things. An extra colliding with a set field leaves the setter's value, for example errorType staying "404". An extra colliding with an unset field leaves the key absent. A reserved key put directly into `extras` is also ignored by `toJson`. Calling `addExtra` with only reserved keys leaves `extras` null. Non-colliding extras still appear alongside the fixed fields with their values intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report through chained setters and flattens its fields, plus any extras, into
  * one JSONObject. send() wraps that object in a type-7 event and flushes it immediately. Extras
- * are written after the fixed fields, so an extra keyed like "errorType" replaces that field. The
- * numeric inputs for error type and response time are stored as strings.
+ * never replace the fixed fields: an extra keyed like "errorType" is ignored, whether it comes
+ * through addExtra or is put into the extras map directly. The numeric inputs for error type and
+ * response time are stored as strings.
  */
 package statistics;
 
@@ -14,8 +15,12 @@
 import app.util2.Logger;
 import app.util2.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,23 @@
 public class ErrorReport {
 
     public static final String TAG = "c";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RESPONSE_TIME = "responseTime";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_REQUEST_URL_FUNCTION = "requestUrlFunction";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CONTENT = "errorContent";
+
+    /**
+     * Keys of the fixed fields. Extras using one of these names are dropped so they cannot replace
+     * the value the matching setter produced.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_USER_ID, KEY_PID, KEY_MOBILE, KEY_RESPONSE_TIME, KEY_REQUEST_URL,
+                    KEY_REQUEST_URL_FUNCTION, KEY_ERROR_TYPE, KEY_ERROR_CONTENT)));
 
     public String userId;
     public String pid;
@@ -35,7 +57,7 @@
 
     /**
      * Created lazily by addExtra, so it stays null until a pair with a non-empty key and value is
-     * added.
+     * added whose key is not the name of a fixed field.
      */
     public Map<String, String> extras;
 
@@ -49,6 +71,8 @@
         // The pair is skipped when StringUtils.isAnyEmpty reports that either the key or the value
         // is empty.
         if (StringUtils.isAnyEmpty(key, value)) return this;
+        // A key naming one of the fixed fields is skipped too, so the setters stay authoritative.
+        if (RESERVED_KEYS.contains(key)) return this;
 
         if (extras == null) {
             extras = new HashMap<>();
@@ -72,18 +96,20 @@
         JSONObject jo = new JSONObject();
         // JSONObject.put with a null value removes the key, so fields that were never set are left
         // out of the JSON rather than written as null.
-        jo.put("userId", userId);
-        jo.put("pid", pid);
-        jo.put("mobile", mobile);
-        jo.put("responseTime", responseTime);
-        jo.put("requestUrl", requestUrl);
-        jo.put("requestUrlFunction", requestUrlFunction);
-        jo.put("errorType", errorType);
-        jo.put("errorContent", errorContent);
+        jo.put(KEY_USER_ID, userId);
+        jo.put(KEY_PID, pid);
+        jo.put(KEY_MOBILE, mobile);
+        jo.put(KEY_RESPONSE_TIME, responseTime);
+        jo.put(KEY_REQUEST_URL, requestUrl);
+        jo.put(KEY_REQUEST_URL_FUNCTION, requestUrlFunction);
+        jo.put(KEY_ERROR_TYPE, errorType);
+        jo.put(KEY_ERROR_CONTENT, errorContent);
         if (ListUtils.isNotEmpty(extras)) {
-            // Extras are added last, so an extra whose key matches a field name overwrites that
-            // field's value.
+            // Extras are added last but never under a fixed field's name, so the values from the
+            // setters (or their absence) stay as they are. The map is public and may have been
+            // filled directly, so reserved keys are filtered here as well as in addExtra.
             for (Map.Entry<String, String> e : extras.entrySet()) {
+                if (RESERVED_KEYS.contains(e.getKey())) continue;
                 jo.put(e.getKey(), e.getValue());
             }
         }
